Picking several photos on the add-circle screen can run the app out of memory. Each picture cell in the grid decodes its file at full resolution just to show a small thumbnail, and it does this again on every bind. With camera photos of many megapixels and up to six of them on screen, this quickly becomes a crash risk.

Picture cells should load a bitmap only about as large as the cell needs. They should look the same as now, and a file that cannot be read should still leave the cell empty.

Today every picture cell is filled by handing the path straight to BitmapFactory.decodeFile and passing the result to imgPic.setImageBitmap. The comment right above that call already admits the problem: it decodes the whole file at that path on every bind. getView also ignores convertView and inflates a fresh cell each time. So every time the grid asks for a cell, the full image is decoded again into a new bitmap.

The paths are local files of picked pictures, which in practice are camera photos. A 4000 by 3000 photo decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. The adapter allows up to six pictures before the add cell disappears, so a full grid can hold close to 288 MB of pixels. Each rebind adds another full-size allocation while the old one waits for collection. That is far beyond a typical app heap, so an OutOfMemoryError is a real outcome here, not a theoretical one. The cells themselves are thumbnails in a grid, so almost all of those pixels are thrown away when drawing.

The fix that fits is the standard two-pass decode with BitmapFactory.Options. First I decode with inJustDecodeBounds to learn the picture's dimensions without allocating pixels. Then I choose a power-of-two inSampleSize and decode again with it. I keep doubling the sample while both halved edges would still be at least the target size. That way the bitmap never ends up smaller than the cell in either direction, and the ImageView still scales it the way it does now. Power-of-two sizes are what the decoder handles exactly, so there is no surprise rounding.

One alternative is to decode fully and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so it does nothing for the peak memory that causes the crash. Another is to cache decoded bitmaps across binds. That would help the repeated decoding, but it keeps full-size bitmaps alive even longer and adds invalidation work whenever the caller changes the list. Sampling at decode time addresses the actual cause with the least new state, so I go with that.

I also need a target size. When getView runs, the new cell has not been laid out, so imgPic has no size to read. The parent passed to getView is the grid itself, though, and once it has been measured its width divided by its column count is a good upper bound for one cell. If the parent is a GridView, I divide by getNumColumns when that is positive. Before layout it may report auto-fit as a negative value, and then I skip the division. If the parent has no width yet, I fall back to the screen width from the context's display metrics. That is still a safe bound, because no cell is wider than the screen. I clamp the result to at least 1 so the sampling loop cannot run against a zero target.

A worked example: the same 4000 × 3000 photo in a 1080-pixel-wide grid with three columns gives a target of 360. Halving gives 2000 × 1500, then 1000 × 750, then 500 × 375, each with both edges at or above 360, so the sample reaches 8. The next halving would give 250 × 187, which is below 360, so it stops. The decoded bitmap is 500 × 375, or 750,000 bytes, where the present code allocates 48,000,000. If the grid is not measured yet on a 1080-pixel screen, the target is 1080. The sample then stops at 2, giving 2000 × 1500: still large, but a quarter of today's size, and later binds after layout get the smaller one.

Small pictures must not change. A 300 × 200 image with a target of 360 never enters the loop, so it is decoded at sample 1, exactly as now. A missing or unreadable path already yields null from decodeFile, and setImageBitmap(null) leaves the cell empty. The new decode returns null when the bounds pass reports no positive width or height, so that behaviour stays the same. The add cell, the remove icon's visibility, the click listeners, getCount and getItem are all untouched. The list contents and the MyClick callbacks are exactly what the caller sees today, so the add-circle activity that builds the adapter with its list and sets the click listener needs no change.

The helpers stay private to the adapter: one computes the target size and one does the sampled decode. They need Bitmap for the return type and GridView for the column count, so both imports come along. No public name changes.

Two comments become false and have to be mended. The class header says picture cells decode their file straight into a bitmap. It should now say they decode it scaled down to about the cell size. The comment in getView about decoding the whole file on every bind should now say the decode still happens per bind but is sampled down. I leave the per-bind decoding and the fresh inflation alone, because they are separate concerns from the allocation size that causes the crash.

A test should pin down the sample-size choice with known bounds. A 4000 × 3000 source against a target of 360 should give a sample of 8 and an output of 500 × 375. A source already smaller than the target should come back at its own size. A square source exactly twice the target should sample by 2. It should also check that a nonexistent path returns null rather than throwing. On a device, filling the grid with six large photos and scrolling or rotating should no longer climb toward the heap limit.

@@ -1,18 +1,21 @@
 /*
  * Supplies a grid of picked pictures given as local file paths, followed by an add cell while
  * fewer than six are picked. Each cell is inflated fresh, and picture cells decode their file
- * straight into a bitmap. Taps go to the MyClick listener: the add cell reports onAddClick and
+ * sampled down to about the size of a grid cell, so large photos are never held at full
+ * resolution. Taps go to the MyClick listener: the add cell reports onAddClick and
  * picture cells report onPicClick, while their remove icon reports onRemoveClcik. The caller owns
  * the list and changes it in response.
  */
 package com.cyriza.wanjia.user.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.cyriza.wanjia.user.R;
@@ -60,8 +63,9 @@
             imgPic.setImageResource(R.mipmap.ic_upload_pic);
             imgRemove.setVisibility(View.GONE);
         } else {
-            // Decodes the whole file at this path on every bind.
-            imgPic.setImageBitmap(BitmapFactory.decodeFile(list.get(position)));
+            // Decodes the file at this path on every bind, sampled down so the bitmap is not much
+            // larger than the cell it is shown in.
+            imgPic.setImageBitmap(decodeScaled(list.get(position), targetSize(parent)));
             imgRemove.setVisibility(View.VISIBLE);
         }
         imgPic.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +91,51 @@
     }
 
     /**
+     * Edge length in pixels a picture cell needs at most: the grid's width shared among its
+     * columns, or the screen width while the grid has not been measured yet.
+     *
+     * @param parent
+     */
+    private int targetSize(ViewGroup parent) {
+        int width = parent != null ? parent.getWidth() : 0;
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (parent instanceof GridView) {
+            int columns = ((GridView) parent).getNumColumns();
+            if (columns > 0) {
+                width = width / columns;
+            }
+        }
+        return Math.max(width, 1);
+    }
+
+    /**
+     * Decodes the picture at path with a power-of-two sample size chosen so that both edges stay
+     * at or above size, without ever building the full-resolution bitmap. Returns null when the
+     * file cannot be decoded, as BitmapFactory.decodeFile does.
+     *
+     * @param path
+     * @param size
+     */
+    private Bitmap decodeScaled(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= size
+                && options.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * 接口对象
      *
      * @param click
